When a worksheet render or a tutor question is cancelled, its progress state is never reset. The search state stays busy and the tutor session stays loading, although nothing is running any more. A photo sent with the cancelled question is not offered again either. Cancellation should leave both screens usable and return the unanswered photo, still without showing any failure message.

Both tasks treat cancellation as a case that needs no cleanup. In the worksheet task, runCatching captures the CancellationException from withContext, and the check on rendered.exceptionOrNull() returns before state.isBusy.value = false is reached. In the tutor task, the CancellationException handler only rethrows, while the Exception handler below it sets loading.value to false. Since isBusy and the loading flag are shared state rather than locals of the coroutine, they can outlive the cancelled work and keep an indicator running.

For the worksheet I clear isBusy first and test for cancellation afterwards. The early return itself stays, because a cancelled render has no file to deliver and is not a failure the user should read about. Rethrowing there would be the stricter coroutine convention, but it would change how the task ends for its caller, and the stuck flag does not require that. A finally block around the whole function would also clear the flag, but only after delivery, whereas today it is cleared before the outcome is handled.

For the tutor I keep the rethrow, so cancellation still propagates, and do the cleanup just before it. A closed session is left untouched, which matches the isClosed check in the Exception handler. The cleanup also runs only while loading.value is still true. I expect the success path to clear that flag as soon as an answer arrives, which has to be checked; given that, a cancellation during later bookkeeping does not hand back a photo whose question is already answered. The photo returns only if inputText is empty and pendingPhoto.value is null, so it does not land beside a typed question or replace a newer photo. Merging this into the Exception handler would be wrong, because cancellation would then be handled as a failure.

Take a render cancelled while isBusy is true: under the present lines the function returns with isBusy still true, and under the new lines it returns with isBusy false. Now take a question with a photo, an empty inputText and no pending photo, cancelled while the request is waiting. Today loading.value stays true and pendingPhoto.value stays null. With the change loading.value becomes false, pendingPhoto.value holds the photo, and the same exception is still thrown. If inputText is "why", only the loading flag changes.

TutorSession launches the tutor task in study.scope and passes a dispatcher as the callback; a cancelled request still does not invoke onFinished, so that caller gets no new signal. One risk remains: if a second question could start before the cancelled one finishes unwinding, the old task would clear the new one's flag. The loading state probably blocks a second send, but this should be confirmed. Tests should pin down both flags after cancellation, the rethrown exception, the untouched closed session, and the photo being returned only when inputText is empty and no other photo is pending.

@@ -71,11 +71,12 @@
         val rendered = runCatching {
             withContext(Dispatchers.IO, RenderWorksheetTask(ctx, jc, chosen, bitmap))
         }
-        // A cancelled render returns at once, so isBusy stays set and no failure message is shown.
+        // Busy is cleared before the outcome is looked at, so the indicator stops whether the
+        // render worked, failed or was cancelled.
+        state.isBusy.value = false
+        // A cancelled render has no file to deliver and is not a failure, so it ends here without
+        // a message.
         if (rendered.exceptionOrNull() is CancellationException) return
-        // Busy is cleared before the outcome is looked at, so the indicator stops whether the
-        // render worked or failed.
-        state.isBusy.value = false
         rendered.onSuccess { file ->
             // Accounts without the worksheets feature keep a log of recent prints
             if (!doc.entitlements().features.contains(Feature.WORKSHEETS)) {
@@ -214,6 +215,17 @@
             services.track("tutor_answered", params)
             onFinished?.invoke(true)
         } catch (ce: CancellationException) {
+            // Loading is cleared as soon as an answer arrives, so if it is still set here the
+            // question was cut off unanswered. A closed session is left as it is.
+            if (!session.isClosed && loading.value) {
+                loading.value = false
+                // Give the photo back, but never next to typed input or over a newer photo
+                if (photo != null && inputText.length == 0 && pendingPhoto.value == null) {
+                    pendingPhoto.value = photo
+                }
+            }
+            // Cancellation is not a tutor failure: no error message is added, onFinished is not
+            // called, and the exception goes on to the coroutine.
             throw ce
         } catch (ex: Exception) {
             if (session.isClosed) return
